The voice button in the flag-raising effect can disagree with the sound. When an MP4 effect starts silent because of its own `muteOnPlay`, the button still follows the saved choice and can show sound as on. The first tap then keeps the effect silent and saves mute for later plays. SVGA effects ignore both the saved mute and `muteOnPlay` when they start.

The button should always show the real mute state of the current play, and one tap should reverse it and save the result. Both formats should start muted when either setting asks for it. A silent start alone must not alter the saved choice.

Two inputs decide whether a play should be silent: the saved `flagRaisingVoiceMute` in `OperationLocalService`, and `muteOnPlay` on the effect itself. The MP4 branch combines them with a logical OR and passes the result to `VideoEffectInfo`. The voice button only knows the first one: its icon is initialised from the saved flag, and its click handler negates the saved flag. So the sound and the button work from different values whenever `muteOnPlay` is true and the saved flag is false.

Take that case with an MP4. Today playback gets `mute = true`, while the button, initialised from a saved `false`, shows the un-mute icon. The user hears nothing and taps. The handler reads `old = false`, computes `flag = true`, saves `true`, switches to the mute icon and calls `bgEffectView.setMute(true)`. Nothing audible changes, and the user, who wanted sound, has now saved mute for later plays. Only a second tap turns the sound on.

The SVGA branch has a related gap. Its `EffectInfo` receives only the file path, so neither mute input reaches playback at the start. With a saved `true` and an `.svga` path, the button shows the mute icon but the branch never asks for silence. If I corrected only the button, an SVGA effect with `muteOnPlay` would gain a mute icon without being asked to mute, which is the same disagreement in the other direction. The SVGA start therefore belongs to this fix.

The cause is that no single value describes the current play. I want one field, `playbackMuted`, which starts from the saved flag and is recomputed in `play()` as the saved flag OR `effectInfo.muteOnPlay`. The icon, the click handler and both playback branches then read that field. A small `updateVoiceIcon()` replaces the two separate icon conditionals, one of which chooses the icon from the negated old value and is easy to misread.

With the new lines, the first example begins with `playbackMuted = true` and the mute icon. One tap computes `flag = false`, stores it in the field and in `OperationLocalService`, shows the un-mute icon and calls `setMute(false)`. The saved choice was `false` and stays `false`. In the SVGA example with a saved `true`, `playbackMuted` is `true`, and `bgEffectView.setMute(true)` follows the `play` call. When neither input asks for mute, the SVGA branch calls `setMute(false)`, so a mute from an earlier play is not carried into this one.

A simpler option would be to write `true` into `flagRaisingVoiceMute` whenever `muteOnPlay` is set. The button would then agree with the sound, but a property of one effect would overwrite the user's lasting preference. Keeping the per-play value in the view avoids that: only a tap writes to `OperationLocalService`, and the next `play()` computes the value afresh. A forced mute therefore ends with its own play unless the user decides otherwise.

I place the recomputation in `play()` before the size mode is re-applied and the root becomes visible, so the button never appears with a stale icon. The order in the SVGA branch matters too. The button already calls `setMute` on a running `bgEffectView`, so I call it right after `play` instead of before it, where starting a play might reset it. It still has to be checked that an SVGA file that loads asynchronously keeps a mute set this early. The header comment ties the saved mute to MP4 playback only, so it needs new wording as well.

A test should cover the four combinations of the saved flag and `muteOnPlay` for an `.mp4` path, and check that starting a play leaves the saved flag alone. For the forced case, one tap must leave the saved flag `false` and a second tap must make it `true`. A forced play followed by an ordinary one should start with sound when the saved flag is `false`. For `.svga`, the test should check that `bgEffectView` receives the combined value.

@@ -4,7 +4,8 @@
  * expand again. play() takes a FlagRaisingEffectInfo, restores the current size mode and starts
  * the animation by file extension. It wraps the caller's callback so the view hides itself when
  * playback ends or fails, then fills the ranking list. The mute choice lives in
- * OperationLocalService, so it lasts between plays and also sets the mute for MP4 playback.
+ * OperationLocalService, so it lasts between plays. Each play starts muted if that choice or the
+ * effect's own muteOnPlay asks for it, and the mute button follows the resulting state.
  */
 package com.lanlatix.alrivio.module.operation.nationalday.effect
 
@@ -71,33 +72,25 @@
      * Kept between plays, so the next play() reopens in the mode the user last picked.
      */
     private var minimized = false
+    /**
+     * Mute state of the current play: the stored choice, or forced on by the effect's muteOnPlay.
+     * The voice button shows and flips this value.
+     */
+    private var playbackMuted = OperationLocalService.flagRaisingVoiceMute
 
     init {
         binding.apply {
             rankRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter.register(FlagUserInfo::class.java, RankItemBinder())
             rankRv.adapter = adapter
-            voiceCloseBtn.setImageResource(
-                if (OperationLocalService.flagRaisingVoiceMute) {
-                    R.drawable.commonui_voice_mute_ic
-                } else {
-                    R.drawable.commonui_voice_un_mute_ic
-                }
-            )
-            // Flips the stored flag and picks the icon from the old value: old false means now
-            // muted, so the mute icon shows. The running background effect is muted at once.
+            updateVoiceIcon()
+            // Flips what the user hears now, not the stored flag, which differs from it when the
+            // effect forced a silent start. The result is stored and applied at once.
             voiceCloseBtn.setOnClickListener {
-                val localService = OperationLocalService
-                val old = localService.flagRaisingVoiceMute
-                val flag = !old
-                localService.flagRaisingVoiceMute = flag
-                voiceCloseBtn.setImageResource(
-                    if (!old) {
-                        R.drawable.commonui_voice_mute_ic
-                    } else {
-                        R.drawable.commonui_voice_un_mute_ic
-                    }
-                )
+                val flag = !playbackMuted
+                playbackMuted = flag
+                OperationLocalService.flagRaisingVoiceMute = flag
+                updateVoiceIcon()
                 bgEffectView.setMute(flag)
             }
             minimizeBtn.setOnClickListener {
@@ -112,6 +105,16 @@
                 topMargin = UnitConverter.scaleIntToInt(95) + StatusBarUtil.getStatusBarHeight(AppUtil.getApp())
             }
         }
+    }
+
+    private fun updateVoiceIcon() {
+        binding.voiceCloseBtn.setImageResource(
+            if (playbackMuted) {
+                R.drawable.commonui_voice_mute_ic
+            } else {
+                R.drawable.commonui_voice_un_mute_ic
+            }
+        )
     }
 
     private fun showMinimized() {
@@ -189,6 +192,9 @@
             callback?.onError(100)
             return
         }
+        // muteOnPlay only affects this play; the stored choice changes on a tap alone.
+        playbackMuted = OperationLocalService.flagRaisingVoiceMute || effectInfo.muteOnPlay
+        updateVoiceIcon()
         // Re-applies the current mode so the layout matches minimized before it becomes visible.
         if (minimized) {
             showMinimized()
@@ -220,14 +226,15 @@
                         file = path,
                     )
                 )
+                // This EffectInfo is given no mute value, so the state is set on the view.
+                binding.bgEffectView.setMute(playbackMuted)
             }
 
             path.endsWith(".mp4") -> {
                 binding.bgEffectView.play(
                     VideoEffectInfo(
                         path = path,
-                        mute = OperationLocalService.flagRaisingVoiceMute ||
-                            effectInfo.muteOnPlay,
+                        mute = playbackMuted,
                     )
                 )
             }
